When the ramadan test fails, the report often does not say what went wrong. Several checks fail with an empty message, a tile, dialog or clipboard entry that is absent ends in a bare NullPointerException, and one check about the dots and their band covers three conditions at once. A book folder that cannot be deleted also goes unnoticed until later steps misbehave. Each of these failures should say which expectation broke and, where it helps, what was on the screen instead. Everything checked today must still be checked just as strictly.

The test walks one long path: home, the ramadan tile, the fazayel tile, the download, a section, its pages, the swipe and the copy. Because it is a single test method, the failure message is the main clue to which part of the screen misbehaved. Several steps give no such clue. The header check and the wait for the section's text are assertTrue calls without a message, so they fail with an AssertionError that says nothing beyond its line number.

The second group of weak spots is the lookups that may find nothing. The holder at position 0 and the primary clip are unwrapped with !!, and the latest dialog is used directly although Robolectric returns null when no dialog has been shown. In each case the run stops with a NullPointerException, which reads like a fault in the test and not like a missing tile, a missing download offer or a tap that copied nothing. I want these to be assertion failures that name the missing thing. A small generic helper that returns the value or throws an AssertionError covers all three, and its non-null return type lets the calls continue as they do now.

The very first step has a quieter problem. deleteRecursively reports through its result whether everything went, and the test ignores that result. If part of the folder survives, the app probably believes that the book is already on the phone and offers no download, so the trouble appears further on, at the dialog. Asserting the result puts the failure where the cause is. This is safe on a clean machine, since the standard library returns true when the folder does not exist.

The two waits need more care than a message argument. Kotlin evaluates arguments from left to right, so a message passed to assertTrue ahead of waitFor would be built before the wait begins and would describe the screen at the start. The existing "the sections" message has no such flaw because it is a constant, but it also tells nothing about the count. I therefore prefer a helper that waits first and only on failure asks a second lambda what is there. Suppose the list has 1 item when the wait gives up. Today the message is "the sections"; with the helper it is "waited in vain for 2 sections in the list, found: 1". If no adapter was ever set, it ends in "found: null", which points at the download and not at the parsing of the book.

For the section's text the same helper can report all texts on the screen. That separates an empty page from a page of the wrong section, which the present bare failure cannot do. The lambda that collects the texts serves both the condition and the report, so the two cannot drift apart. The condition itself remains a search for the same words in the laid out decor view.

The layout check joins three conditions with &&: the band starts at or below the bar's bottom, the dots have some height, and the band contains the dots. Take a band of Rect(0, 168 - 1080, 264) and dots of Rect(480, 200 - 600, 280). The dots reach 16 pixels below the band, so the check fails, but today nothing says which of the three broke. Split into three assertions, it reports "the dots Rect(480, 200 - 600, 280) are not inside the band Rect(0, 168 - 1080, 264)". All three must still hold for the test to pass, and the comparison at the bar's edge remains >=, so a band that starts exactly at the bar's bottom is still accepted.

The colour comparison does give values, but as signed integers. A white bar over a black band is reported as -1 against -16777216, which nobody reads at a glance. Formatting both as eight hex digits turns them into #FFFFFFFF and #FF000000. Every 32-bit value has its own eight-digit form, so equality of the strings is exactly equality of the colours, alpha included, and the check is as strict as before. The cast to ColorDrawable stays, since its exception already names the type that was found.

The dots' lists already print well, but after the swipe there are two possible causes for a wrong list: the pager did not move, or it moved and the indicator did not follow. If the list is still true, false, false, the shown page's index in the message tells the two apart: 0 means that the swipe did nothing, 1 that the indicator lagged. The message is built after swipe returns, so it describes the pager at the moment of the check.

I considered splitting the path into several tests, which would also localise failures. Each one would have to repeat the way from home and the download, and that is a larger change than clearer messages need. I also leave alone the comparisons of the activity class and of the section titles, since assertEquals shows both sides there.

No further test is needed for the helpers, as they only throw when this test fails. What matters is that the passing path is unchanged: the same clicks in the same order, the same conditions in the waits, and the same text compared with the clipboard. The one new demand is that the old folder can really be deleted, and the rest of the path relies on that already.

@@ -42,22 +42,30 @@
 
     @Test
     fun headerAndFazayelSections() {
-        File(Constants.RAMADAN_FOLDER).deleteRecursively()
+        val book = File(Constants.RAMADAN_FOLDER)
+        assertTrue("the book left in $book cannot be deleted", book.deleteRecursively())
         val ramadan = FromHome.tapTile(FromHome.openHome(), "ramadan")
-        assertTrue(ramadan.findViewById<TextView>(R.id.tvFirstPrayer).text.isNotBlank())
-        laidOut(ramadan.findViewById<RecyclerView>(R.id.recyclerView)).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue("the header's first prayer is blank",
+            ramadan.findViewById<TextView>(R.id.tvFirstPrayer).text.isNotBlank())
+        val tiles = laidOut(ramadan.findViewById<RecyclerView>(R.id.recyclerView))
+        present("the fazayel tile, first in a list of ${tiles.adapter?.itemCount}",
+            tiles.findViewHolderForAdapterPosition(0)).itemView.performClick()
         val fazayel = next(ramadan)
         assertEquals(RamadanFazayelActivity::class.java, fazayel.javaClass)
 
         // the book is not on the phone: its download is offered
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick()
+        present("the offer to download the book", ShadowDialog.getLatestDialog())
+            .findViewById<View>(R.id.tvOk).performClick()
         val list = { fazayel.findViewById<RecyclerView>(R.id.recyclerView) }
-        assertTrue("the sections", waitFor { list().adapter?.itemCount == 2 })
+        waitUntil("2 sections in the list", { list().adapter?.itemCount }) {
+            list().adapter?.itemCount == 2
+        }
         assertEquals(listOf("রোযার ফযীলত", "সাহরির ফযীলত"), texts(laidOut(list())).filter { it.isNotBlank() })
 
         laidOut(list()).getChildAt(1).performClick()
         val details = next(fazayel)
-        assertTrue(waitFor { texts(laidOut(details.window.decorView)).any { it.contains("সাহরিতে বরকত") } })
+        val shown = { texts(laidOut(details.window.decorView)) }
+        waitUntil("the section's text", shown) { shown().any { it.contains("সাহরিতে বরকত") } }
 
         // the pages fill the screen below the bar and the band, which holds the dots and has the
         // bar's colour
@@ -66,24 +74,41 @@
         val dots = details.findViewById<PageIndicatorView>(R.id.pageIndicatorView)
         val pager = details.findViewById<ViewPager>(R.id.pager_layout)
         val content = box(details.findViewById(android.R.id.content))
-        assertEquals(Rect(0, box(band).bottom, 1080, content.bottom), box(pager))
-        assertTrue(box(band).top >= box(bar).bottom && dots.height > 0 &&
+        assertEquals("the place of the pages",
+            Rect(0, box(band).bottom, 1080, content.bottom), box(pager))
+        assertTrue("the band ${box(band)} starts above the bottom of the bar ${box(bar)}",
+            box(band).top >= box(bar).bottom)
+        assertTrue("the dots ${box(dots)} have no height", dots.height > 0)
+        assertTrue("the dots ${box(dots)} are not inside the band ${box(band)}",
             box(band).contains(box(dots)))
-        assertEquals((bar.background as ColorDrawable).color,
-            (band.background as ColorDrawable).color)
+        val colour = { view: View -> "#%08X".format((view.background as ColorDrawable).color) }
+        assertEquals("the band in the bar's colour", colour(bar), colour(band))
 
         // the section's 3 pages give 3 dots, the shown one's in the title's colour; a swipe to the
         // next page moves it
         val drawn = { drawnDots(dots, bar.findViewById<TextView>(R.id.tvTitle).currentTextColor) }
-        assertEquals(listOf(true, false, false), drawn())
+        assertEquals("the dots before the swipe, at page ${pager.currentItem}",
+            listOf(true, false, false), drawn())
         swipe(pager)
-        assertEquals(listOf(false, true, false), drawn())
+        assertEquals("the dots after the swipe, at page ${pager.currentItem}",
+            listOf(false, true, false), drawn())
 
         // a tap on a page's text shares it: the copy holds the text alone (these pages have no
         // title)
         val text = pager.findViewById<TextView>(R.id.tvDetails)
         text.performClick()
         val clipboard = details.getSystemService(ClipboardManager::class.java)
-        assertEquals(text.text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        val copy = present("the copy of the page's text", clipboard.primaryClip)
+        assertEquals("the copied text", text.text.toString(), copy.getItemAt(0).text.toString())
+    }
+
+    /** The [value], or a failure that names [what] is missing. */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("missing: $what")
+
+    /** Waits for [check]; a failure names [what] was awaited and what [seen] gives at the end. */
+    private fun waitUntil(what: String, seen: () -> Any?, check: () -> Boolean) {
+        // seen is asked only after the wait, to tell what is there when it gives up
+        if (!waitFor { check() }) throw AssertionError("waited in vain for $what, found: ${seen()}")
     }
 }
